Pages shown in the generic HTML screen often contain phone, email, text-message or map links, such as a support number or a contact address. Today the in-app WebView tries to load these itself. It cannot handle those schemes, so the user probably lands on an error page instead of reaching the dialer or mail app.

Such links should open the matching app on the device. Ordinary web links should keep loading inside the screen as they do now. If no app on the device can handle a link, the user should simply stay on the current page.

The activity installs an anonymous `WebViewClient` that only overrides `onPageStarted` and `onPageFinished`, to show and hide the loading indicator. It does not override `shouldOverrideUrlLoading`, so the WebView tries to load every link a user taps. That includes `tel:` and `mailto:` links.

The WebView only knows how to render web content. A tap on "call us" therefore probably starts a navigation that fails with an unknown-scheme error page. On the way, `showLoading` runs, and the user is left on a broken page with back history to unwind. For a container used for things like terms or contact pages, that is a real gap.

The natural hook is `shouldOverrideUrlLoading(WebView, String)`. It is deprecated on newer API levels, but the platform's default `WebResourceRequest` variant delegates to it. This file already leans on deprecated settings such as `setAppCacheEnabled`, so using the `String` form fits its style and covers all API levels.

Inside it, I check the URL against a small fixed set of schemes the WebView cannot serve: `tel:`, `mailto:`, `sms:` and `geo:`. On a match, I hand the URL to the system with an `ACTION_VIEW` intent and return true. Anything else goes to `super`, which returns false, so http and https navigation is untouched.

Returning true also means the WebView never starts a page for that tap. `onPageStarted` is not called, and the loading indicator is never shown for a link that leaves the app.

I considered the opposite rule: allow only http and https and send everything else out. That would also push `about:`, `data:` or `javascript:` navigations out of the app, which could break pages that rely on them. A short allow-list of well-known external schemes is narrower and predictable.

Matching is case-insensitive. I lower-case with `Locale.US`, as the title already does, so "MAILTO:" is treated like "mailto:" and the device language cannot change the result. A null URL is treated as not external, so it falls through to the existing behaviour.

Starting the intent can throw `ActivityNotFoundException`. That happens, for example, on a tablet without a dialer, or on a device with no mail app. I catch it and do nothing, leaving the user on the page they were reading. That is better than crashing and better than the error page they get today.

The needed imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. The scheme list lives as a private constant next to the intent keys. The two helpers, one to test the scheme and one to open the URL, are private. `start` and the intent extras are unchanged, so the existing callers and the test that checks the launched component class are unaffected.

The comment in `onPageStarted` says it runs for every navigation, link taps included. That is no longer true for external-scheme links, so I reword it to say web-link taps.

Two examples show the difference. For a link "tel:+12025550100", the current code lets the WebView navigate, runs `showLoading`, and probably ends on an error page. With the new lines, `isExternalSchemeUrl` returns true, the dialer opens with the number, `shouldOverrideUrlLoading` returns true, and the WebView stays on the current page. For an https link, both versions load it inside the WebView with the indicator shown and hidden as before.

A Robolectric test in the style of the existing container test should check several things. Tapping a `tel:` or upper-case `MAILTO:` URL through the client should fire an `ACTION_VIEW` intent with that exact data and return true. An https URL should return false and fire no intent. When no activity resolves the intent, the call should not throw.

@@ -10,9 +10,11 @@
 package com.telnono.motoristphoenix.ui.generichtmlcontainer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -37,6 +39,11 @@
      */
     private static final String TITLE_KEY = "title_key";
     private static final String CONTENT_KEY = "content_key";
+
+    /**
+     * Link schemes the WebView cannot load itself; taps on these are handed to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "geo:"};
     private WebView webView;
 
     /**
@@ -73,9 +80,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail, text and map links open in the matching app; web links keep
+                // loading inside this WebView.
+                if (isExternalSchemeUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Runs for every navigation inside the WebView, link taps included, so the
+                // Runs for every navigation inside the WebView, web-link taps included, so the
                 // indicator shows for each page and onPageFinished hides it.
                 showLoading();
             }
@@ -104,6 +122,29 @@
         finish();
     }
 
+    private static boolean isExternalSchemeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the current page.
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_generic_html;
